The sales detail/summary sheet prints the word "null" whenever a text field it pulls in is missing. This happens with the store name in the title, the start or end date of an account book, and the operator's username or mobile. It also treats a header title, QR text or hint made only of spaces as real content, so it shows a blank line or encodes a blank QR code.

The printed sheet should leave such fields out cleanly and never show "null". A closed account book with no end date should read up to the print time. A range with no start date should not be shown at all. Blank-only header, QR and hint values should be hidden, the same as empty ones.

This view builds a paper receipt, so anything it writes ends up in front of a customer. The several places that build text by string concatenation all share one weakness. When a field is null, Java concatenation turns it into the four letters "null". The title is built as storeEntity.name + "-销售明细单". The time range is "时间段：" + startDate + " 至 " + endDate. The operator line joins username and mobile with two spaces. Each of these prints "null" when its field is absent. The header, QR code and hint do go through TextUtils.isEmpty, so null is handled there. A value of only spaces still passes that check, though. The header then shows a visible but blank line, and a QR bitmap gets generated for whitespace.

I want one small rule for all of these. A field that is null, or that is only whitespace once trimmed, counts as missing. I plan to put that rule in a private static helper, textOf, which takes an Object and returns a trimmed string, or "" for null. I make it take Object rather than String on purpose. The date and name fields are only ever concatenated here, so I do not want to depend on their declared types; String.valueOf handles whatever they are. The helper lives next to myClick, near the top of the class, so setData can use it everywhere.

For the title I compute a prefix first. If the store name is missing the prefix is empty. Otherwise it is the trimmed name followed by "-". The detail/summary decision based on orderCarList stays exactly as it is; only the prefix changes. Take a store whose name is null and an event with a non-empty orderCarList. Today the title reads "null-销售明细单". With the helper it reads "销售明细单". A store named "一号店" still gets "一号店-销售明细单", the same as now.

The time range needs more thought, because three cases already exist there. An account book with an id shows startDate to endDate. One without an id but with a classUserId shows startDate to the current time. With neither, the line is hidden. I add a missing start date as a check that comes before all three. Without a start there is no range worth printing, so the line is hidden. For the closed-book case, an absent endDate falls back to DateTimeAndroidUtil.getNowTime(). That matches the open-book case, which already treats "until now" as the natural end. Suppose a book has id set, startDate "2024-01-01 08:00" and endDate null. Today that prints "时间段：2024-01-01 08:00 至 null". Afterwards it prints the start followed by the current time. If instead startDate is null and classUserId is set, today's text is "时间段：null 至 <now>", and afterwards the line is GONE. The comment above this block describes the three cases, so I rewrite it to cover the new fourth one and the end-date fallback.

I considered hiding the line whenever either end is missing. For an open-ended closed book, though, the print time is more useful than nothing. The code already uses that same fallback for the classUserId branch, so I follow it.

For the operator I trim both parts. They are joined with the two spaces only when both are present; otherwise whichever one exists stands alone. If the username is "admin" and the mobile is null, the line goes from "操作员：admin  null" to "操作员：admin". If both are missing the line reads just "操作员：", which keeps the label the signature area expects. Hiding the operator row would change the layout of the sheet, and that is more than this task asks for.

The header keeps its current setText with the original printReceiptTitle. Only the visibility test moves from TextUtils.isEmpty to textOf(...).isEmpty(). The old comment says the view is hidden only for null or empty. That would become false, so it has to say blank-only values are hidden too. The hint's comment says it follows printHint the same way the header follows printReceiptTitle. I give the hint the same visibility test, and that comment stays accurate.

For the QR code I switch only the visibility decision to the trimmed check. The string passed to QrCodeUtil.getQrCodeBitmap is still the original printQrCode. That way a real code with meaningful surrounding characters is encoded exactly as it is today, and only a value that is entirely whitespace now hides the image instead of producing a bitmap. The comment above that branch mentions "null or empty", so I extend it to blank.

Some things stay as they are. The Gson copy, the list refill of xshzdList and the totals loop over productList are untouched; they concern data rather than missing text. The null requirements the setData javadoc lists for storeEntity, userLoginEntity, userAppConfigEntity, accountBookData, xshzdDataList and productList also stay. Handling those is a different contract. PrintLayout calls printlayout12.setData(data, event) with the same two arguments, and nothing about the signature changes. Any input that renders without "null" today renders identically afterwards, except that surrounding whitespace in the store name, dates and operator fields is now trimmed on the sheet, and empty or blank-only values are now treated as missing.

One edge to watch is a store name made only of spaces. It is now treated as missing, so the title has no prefix, instead of showing "   -销售汇总单". That is the intended behaviour. Another edge is the ordering inside the time block. The start-date check has to sit ahead of the id test, or a closed book with no start would still print "时间段： 至 ...". The same applies to an open book with no start.

A test should pin down these cases. A null store name should give exactly "销售明细单" and "销售汇总单" in the two modes. A closed book with a null endDate should show the start date followed by a timestamp rather than "null". A null startDate should give a GONE time line in every branch. An operator with only a username should give no trailing spaces. A QR value of "   " should leave the image GONE. A header title of "  " should be hidden while keeping its text.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that a missing
+     * field is left out of the sheet instead of printing as the word "null". A value made only of
+     * whitespace also comes back empty and is treated as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Every constructor ends here. Inflating must come before ButterKnife.bind, which finds the
      * fields among the inflated children. bind must come before the recycler setup, which would
      * otherwise hit a null field.
@@ -138,42 +147,51 @@
         final UserBean.UserData userLoginEntity = storeAndHeadInfoData.userLoginEntity;
         //抬头
         print_layout12_address.setText(storeEntity.printReceiptTitle);
-        // The text is set first, and the view is hidden only when printReceiptTitle is null or
-        // empty, which TextUtils.isEmpty treats alike.
-        print_layout12_address.setVisibility(TextUtils.isEmpty(storeEntity.printReceiptTitle) ? GONE : VISIBLE);
+        // The text is set first, and the view is hidden when printReceiptTitle is null, empty or
+        // only whitespace, which would otherwise leave a blank line at the top of the sheet.
+        print_layout12_address.setVisibility(textOf(storeEntity.printReceiptTitle).isEmpty() ? GONE : VISIBLE);
 
         //通过Gson复制一份事件数据
         final PrintDbdkXsmxHzEvent printDbdkXsmxHzEvent1 = MySingleCase.getGson().fromJson(MySingleCase
                 .getGson().toJson(printDbdkXsmxHzEvent), PrintDbdkXsmxHzEvent.class);
+
+        // A missing store name drops the "name-" prefix instead of printing "null-".
+        String storeName = textOf(storeEntity.name);
+        String titlePrefix = storeName.isEmpty() ? "" : storeName + "-";
 
         //销售明细单
         if (printDbdkXsmxHzEvent1.orderCarList != null
                 && printDbdkXsmxHzEvent1.orderCarList.size() > 0) {
             // A non-empty orderCarList selects the detail-sheet suffix; a null or empty one
             // selects the summary suffix.
-            print_layout12_title.setText(storeEntity.name + "-销售明细单");
+            print_layout12_title.setText(titlePrefix + "销售明细单");
         } else {
             //销售汇总单
-            print_layout12_title.setText(storeEntity.name + "-销售汇总单");
+            print_layout12_title.setText(titlePrefix + "销售汇总单");
         }
 
         //时间段
         AccountBookListBean.AccountBookData accountBookData = printDbdkXsmxHzEvent1.accountBookData;
-        // There are three cases. An account book with an id shows its own startDate to endDate.
-        // One without an id but with a classUserId runs from startDate to the current time. With
-        // neither, the line is hidden.
-        if (accountBookData.id == null) {
+        // Without a startDate there is no range to show, so the line is hidden. Otherwise there
+        // are three cases. An account book with an id shows its own startDate to endDate, reading
+        // up to the current time when it has no endDate. One without an id but with a classUserId
+        // runs from startDate to the current time. With neither, the line is hidden.
+        String startDate = textOf(accountBookData.startDate);
+        String endDate = textOf(accountBookData.endDate);
+        if (startDate.isEmpty()) {
+            print_layout12_account_book_time.setVisibility(GONE);
+        } else if (accountBookData.id == null) {
             if (accountBookData.classUserId != null) {
                 print_layout12_account_book_time.setVisibility(VISIBLE);
-                print_layout12_account_book_time.setText("时间段：" + accountBookData.startDate + " 至 " +
+                print_layout12_account_book_time.setText("时间段：" + startDate + " 至 " +
                         DateTimeAndroidUtil.getNowTime());
             } else {
                 print_layout12_account_book_time.setVisibility(GONE);
             }
         } else {
             print_layout12_account_book_time.setVisibility(VISIBLE);
-            print_layout12_account_book_time.setText("时间段：" + accountBookData.startDate + " 至 " +
-                    accountBookData.endDate);
+            print_layout12_account_book_time.setText("时间段：" + startDate + " 至 " +
+                    (endDate.isEmpty() ? DateTimeAndroidUtil.getNowTime() : endDate));
         }
 
         // Clearing first makes repeated setData calls replace the previous rows instead of
@@ -202,7 +220,13 @@
         print_layout12_hk_sum.setText("全部总货款：" + MyJiSuan.doubleTrans(hksl));
 
         //操作员
-        print_layout12_czy.setText("操作员：" + userLoginEntity.username + "  " + userLoginEntity.mobile);
+        // Username and mobile are joined by two spaces only when both are present; a missing one
+        // is left out rather than printed as "null".
+        String czyName = textOf(userLoginEntity.username);
+        String czyMobile = textOf(userLoginEntity.mobile);
+        String czy = czyName.isEmpty() || czyMobile.isEmpty()
+                ? czyName + czyMobile : czyName + "  " + czyMobile;
+        print_layout12_czy.setText("操作员：" + czy);
 
         //打印时间
         print_layout12_print_time.setText("打印时间：" + DateTimeAndroidUtil.getNowTime());
@@ -213,9 +237,10 @@
         //二维码
         final UserAppConfigBean.UserAppConfigData userAppConfigEntity = storeAndHeadInfoData.userAppConfigEntity;
 
-        // A null or empty printQrCode hides the image and skips building a bitmap. Otherwise the
-        // view is made visible again, which matters when an earlier call had hidden it.
-        if (TextUtils.isEmpty(userAppConfigEntity.printQrCode)) {
+        // A null, empty or whitespace-only printQrCode hides the image and skips building a
+        // bitmap. Otherwise the view is made visible again, which matters when an earlier call had
+        // hidden it, and the code is encoded exactly as configured.
+        if (textOf(userAppConfigEntity.printQrCode).isEmpty()) {
             print_layout12_erweima.setVisibility(GONE);
         } else {
             print_layout12_erweima.setVisibility(VISIBLE);
@@ -227,7 +252,7 @@
         // The hint's text and visibility follow printHint the same way the header title follows
         // printReceiptTitle.
         print_layout12_hint.setText(userAppConfigEntity.printHint);
-        print_layout12_hint.setVisibility(TextUtils.isEmpty(userAppConfigEntity.printHint) ? GONE : VISIBLE);
+        print_layout12_hint.setVisibility(textOf(userAppConfigEntity.printHint).isEmpty() ? GONE : VISIBLE);
     }
 
 }
